Let the viewer pause the starting video by tapping it. Today the screen plays from beginning to end, and the only way to stop the video is to leave, so anyone interrupted for a moment loses their place or misses part of the lesson.

A tap on the video should pause it, and the next tap should continue it. A video that the viewer has paused must stay paused when they return from another app, when the screen is recreated, and when the source only becomes ready after the tap. Without a tap, playback should behave as it does now.

The screen gives the viewer no control over playback. In onCreate the player gets setAutoPlay(true), so prepare() alone starts the video, and the completion listener calls finish(). The only click listener set in these lines belongs to startingVideoBack, and it also calls finish(). A viewer who needs a short break therefore has to leave the screen or let the video run on.

The natural target for the gesture is the player itself. It is found by id like any other view, so it accepts a plain setOnClickListener and needs no layout change. A separate pause button would need a new view and an icon in the layout, which is more than this feature requires. I use the plain listener instead of setOnClickListenerWithEffect, because the effect is presumably meant for buttons and I do not want it applied to the whole video surface. The cost is that the frozen picture is the only sign of the pause.

Calling pause() and start() from the tap is not enough, because other code starts the player too. onResume calls player.start() unconditionally. If the viewer taps to pause, switches to another app and comes back, the video would start again without being asked. The activity has to remember that the pause was the viewer's choice, so I keep that in a Boolean field, pausedByViewer, and onResume starts the player only when the field is false.

I considered asking the player for its state instead of keeping a field. That would not separate the two kinds of pause: the file header says the player also pauses with the activity's lifecycle, so on return it would be paused in both cases. Only the activity knows whether a tap caused the pause, and a field written only by the tap and by state restoration expresses exactly that.

Autoplay is the second way playback can start unasked. When there is a video id, a play auth is requested first, so the source can arrive some time after the screen opens. A tap during that wait has nothing to pause yet, and with autoplay still on, the later prepare() would start the video anyway. togglePlayback therefore also calls setAutoPlay(!pausedByViewer), so the player's setting always matches the viewer's choice. A second tap turns autoplay back on and calls start(). If the source is still not ready at that point, autoplay starts playback once it is prepared.

Recreation of the activity is the third case. A new instance would begin with pausedByViewer false and autoplay on, so a paused video would start playing after a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate before the setAutoPlay call. On a first launch savedInstanceState is null, the flag becomes false, and setAutoPlay receives true, just as it does today. I save only the flag and not the playback position, so a recreated screen waits paused, and the next tap plays the newly prepared video. Restoring the position would be a separate feature.

Take a viewer who opens the screen, taps the video once, goes to the home screen and returns. Under the present lines the tap has no listener on the player, so nothing happens, and onResume then calls player.start(). Under the new lines the tap sets pausedByViewer to true, passes false to setAutoPlay and calls pause(). On return onResume sees true and skips start(), so the picture stays still. A second tap sets the field to false, passes true to setAutoPlay and calls start().

Now take a viewer who never taps. The field stays false throughout, onCreate passes true to setAutoPlay, and onResume calls start() every time, which are the same calls as now. The completion listener is untouched, so the end of the video still closes the screen. The one difference is that the player view is now clickable. An existing test opens this activity through ARouter at /ui/StartingVideoActivity, and since no extra is added or renamed, its launch stays valid.

Two comments need to follow the behaviour. The file header says the player starts by itself once prepared and starts with the lifecycle, and both statements now depend on the viewer's pause. The class description says how the screen closes, and it should also mention the tap. The comment above setAutoPlay should explain why the value is no longer always true, since the late play auth is not an obvious reason.

A test should pin down the sequences, not just a single tap. One tap should pause and two taps should start again. A pause and resume of the activity after one tap must not call start(), while the same cycle without a tap must call it. A tap before the play auth answers must leave autoplay off when prepare() runs. Recreating the activity after one tap should pass false to setAutoPlay, and a fresh launch should pass true.

@@ -2,8 +2,10 @@
  * Plays a course video under a title made from two extras, preferring a source authorised by the
  * video id and falling back to a plain URL. When an id is given, onCreate requests a play auth.
  * Response code "0" plays through the auth source, and any other code or an error plays the URL
- * instead. The player starts by itself once prepared and closes the screen on completion. It
- * pauses and starts with the activity's lifecycle and is stopped and released in onDestroy.
+ * instead. The player starts by itself once prepared, unless the viewer has paused it, and closes
+ * the screen on completion. A tap on the video pauses it and the next tap starts it again. The
+ * player pauses and starts with the activity's lifecycle, but a video paused by the viewer stays
+ * paused on return and after a recreation. It is stopped and released in onDestroy.
  */
 package com.baijiahulian.maodou.ui
 
@@ -27,14 +29,27 @@
  * The starting video (/ui/StartingVideoActivity) the home plays for the first course of level 1:
  * the course's title and session name over the video, played through its VOD play auth
  * ("video_ali_yun_id") or else from its address ("video_url"). The screen closes when the video
- * ends or on back.
+ * ends or on back. A tap on the video pauses it, and another tap continues it.
  */
 class StartingVideoActivity : BaseMvvmActivity<CourseDataViewModel>() {
+
+    companion object {
+        /**
+         * Key of [pausedByViewer] in the saved instance state.
+         */
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 
     /**
      * Assigned in onCreate, which runs before onPause, onResume and onDestroy use it.
      */
     private lateinit var player: AliyunRenderView
+
+    /**
+     * True while the video is paused by a tap of the viewer. A pause that comes from the
+     * activity's lifecycle does not set it, so that onResume can tell the two apart.
+     */
+    private var pausedByViewer = false
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? = ViewModelFactoryHolder.getFactory()
 
@@ -48,8 +63,12 @@
             "${intent.getStringExtra("course_title") ?: ""} ${intent.getStringExtra("course_session_name") ?: ""}".trim()
         findViewById<View>(R.id.startingVideoBack).setOnClickListenerWithEffect { finish() }
         player = findViewById(R.id.startingVideoPlayer)
-        // With autoplay on, prepare() alone starts playback in both source paths.
-        player.setAutoPlay(true)
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+        // With autoplay on, prepare() alone starts playback in both source paths. It is off while
+        // the viewer keeps the video paused, so that a play auth that arrives late does not
+        // start it.
+        player.setAutoPlay(!pausedByViewer)
+        player.setOnClickListener { togglePlayback() }
         player.setOnCompletionListener { finish() }
         // An empty id skips the auth request and goes straight to the URL.
         if (vid.isNotEmpty()) {
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * Pauses the video, or continues it when the viewer has paused it before. Autoplay follows the
+     * choice, because the tap can come before the source is prepared.
+     */
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        player.setAutoPlay(!pausedByViewer)
+        if (pausedByViewer) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
     private fun playUrl(url: String) {
         val source = UrlSource()
         source.uri = url
@@ -86,7 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        player.start()
+        // A video the viewer has paused waits for the next tap.
+        if (!pausedByViewer) {
+            player.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
